Every call to getMandatory on CartDeleteSelectedItemsClick writes the same seven entries into the same map again, although none of the values can change after the record is built. This runs on the event logging path of the cart, so repeated reads should cost no more than handing back the map.

Keep the keys, values, entry order, null default and the single map instance per record. One difference is accepted: if a caller overwrites or removes one of the seven entries in the returned map, a later call no longer restores it.

getMandatory looks like a getter, but it does real work on every call. It assigns seven keys in mandatoryMap, from "domain" to "vendorItemIdList", and then returns that map. Two of the values, "event" and "click", are literals, and the other five come from private vals set in the constructor. Nothing that feeds the map can change during the record's life, so every call after the first computes a result that is already there.

Each of those assignments also goes through the wrapper that withDefault puts around the real map, so a call costs seven forwarded puts, each with a hash lookup. That is small for one event, but it is pure waste on a path that runs whenever the user's click is logged. The cart logging interactor builds a model with the Builder and passes it to FluentLogger's event builder to be sent. How often the logger reads the mandatory map per event still has to be checked. If it reads the map only once, the gain is limited to the skipped wrapper and the smaller object.

The natural place for the writes is construction. All five inputs are constructor arguments, so the map can be completed in its own initializer, and getMandatory can become a plain return in the same expression form that getExtra already has. I fill the plain map first and apply withDefault afterwards, so the seven puts reach the real map directly. Reads still go through the wrapper, so getValue on an absent key still gives null.

Once the map is filled in the initializer, nothing else in the record needs domain, pageName, eventName, cartId or vendorItemIdList as fields. They can be ordinary constructor parameters, which removes five references per record that only duplicate what the map holds. The mandatoryMap parameter with its default value goes away too and becomes a property in the class body. The constructor is private, and the remaining parameters keep their order and types, so a positional call with those six arguments still fits.

The alternative is to fill the map on the first getMandatory call and remember that it has been done. That would spare the seven puts for a record whose mandatory map is never read, but a record that gets logged is probably always read. It would also need a flag or an emptiness check on each call, and the five fields would have to stay. A further drawback is that two threads could both find the map unfilled and write to it together. With the fill in the initializer, getMandatory never writes, and the map is complete before the constructor returns.

Building a fresh map per call would be the wrong direction. It costs more than today, and it would break the property that each call returns the same instance, so any extra keys a caller adds would vanish. I keep the one map per record.

Take a record with domain "cart", pageName "cart_page", eventName "delete", cartId "123" and vendorItemIdList "1,2". Under the present lines, two calls to getMandatory perform fourteen assignments and return one map with seven entries. Under the new lines, construction performs seven puts, the two calls perform none, and the map has the same seven entries in the same order, starting with "domain". If cartId is null, both versions store the key "cartId" with a null value, so the key is still present.

The visible difference concerns callers that modify the returned map. Suppose a caller sets "cartId" to "999" on that record's map and then calls getMandatory again. The present lines put "123" back, while the new lines leave "999", and a removed "cartId" likewise stays removed. A key outside the seven survives in both versions. The task accepts this difference, but the comment above getMandatory and the header text both describe the old refilling, so both have to be rewritten to say that the map is filled once and that later changes to it persist.

A test should build a record, check the seven keys with their values and order, and check that a second call returns the same instance. It should also cover a null cartId and getValue on an unknown key, which should both yield null. To pin down that reads no longer write, the test can change "cartId" in the returned map, call getMandatory again and expect the changed value. That last check fails against the present code, so it guards the actual improvement without relying on timings.

@@ -1,42 +1,46 @@
 /*
  * Describes a click on the cart control that deletes the selected items, as a SchemaModel record.
  * Callers create a Builder with domain, page name and event name, may chain setCartId and
- * setVendorItemIdList, and then call build. build copies the values into the record's private
- * fields and passes the extra map along unchanged. getMandatory fills one map that the object
- * holds for its lifetime, so each call returns that same instance.
+ * setVendorItemIdList, and then call build. build hands the values to the record, which writes
+ * them into its mandatory map once, at construction, and passes the extra map along unchanged.
+ * The object holds the mandatory map for its lifetime, so each getMandatory call returns that
+ * same instance without writing to it.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class CartDeleteSelectedItemsClick private constructor(
-    private val domain: String?,
-    private val pageName: String?,
-    private val eventName: String?,
-    private val cartId: String?,
-    private val vendorItemIdList: String?,
-    private val extraMap: MutableMap<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault {
+    domain: String?,
+    pageName: String?,
+    eventName: String?,
+    cartId: String?,
+    vendorItemIdList: String?,
+    private val extraMap: MutableMap<String, Any?>
+) : SchemaModel {
+    // The values never change after construction, so they are written once here, straight into
+    // the plain map before it is wrapped with the null default.
+    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
+        put("domain", domain)
+        put("logCategory", "event")
+        put("logType", "click")
+        put("pageName", pageName)
+        put("eventName", eventName)
+        put("cartId", cartId)
+        put("vendorItemIdList", vendorItemIdList)
+    }.withDefault {
         null
-    }) : SchemaModel {
+    }
+
     override fun getId(): String = "15671"
 
     override fun getVersion(): String = "1"
 
     override fun getExtra(): MutableMap<String, Any?> = extraMap
 
-    // Each call reassigns all seven keys, so changes a caller made to these entries in the
-    // returned map are overwritten, while any other keys it added remain.
-    override fun getMandatory(): MutableMap<String, Any?> {
-        mandatoryMap["domain"] = domain
-        mandatoryMap["logCategory"] = "event"
-        mandatoryMap["logType"] = "click"
-        mandatoryMap["pageName"] = pageName
-        mandatoryMap["eventName"] = eventName
-        mandatoryMap["cartId"] = cartId
-        mandatoryMap["vendorItemIdList"] = vendorItemIdList
-        return mandatoryMap
-    }
+    // Returns the map filled at construction. Nothing is reassigned here, so any change a caller
+    // makes to the returned map, including to the seven mandatory entries, stays in place.
+    override fun getMandatory(): MutableMap<String, Any?> = mandatoryMap
 
     data class Builder @JvmOverloads constructor(
         private var domain: String?,
